The cache cleanup on startup counts the app's internal cache folder toward the 1 GiB limit, but it never clears that folder. If the internal cache alone stays above the limit, every launch wipes the external log, crash, cache, image and audio folders without bringing the total down. The cleanup should also empty the internal cache, so one cleanup actually gets the total back under the limit.

In `init`, the size that decides on cleanup is `cacheSize1 + cacheSize2`. `cacheSize1` is the size of the folder from `UgouApplication.getInstance().getCacheDir()`, and `cacheSize2` is the size of `projectDir`. When the sum is at least `1024 * 1024 * 1024`, the branch deletes `logDir`, `crashDir`, `CacheManager.cacheDir`, `imageDir`, `audioDir` and the stray `sdcardPath + "/.ugou_"` folder, then recreates the project directories. Nothing in that branch touches the internal cache folder, even though it counts toward the threshold. That is the cause. The check measures one thing and the cleanup frees another, so the condition can stay true forever.

A concrete case. The internal cache holds 1.2 GiB and the external project folder holds 10 MB. Today the sum passes the threshold. The external hidden folders are wiped, the internal 1.2 GiB stays, and on the next start the sum is again above 1 GiB, so the wipe repeats. That includes `CacheManager.cacheDir`, which the HTTP client uses as its response cache, so that cache never survives a restart. After the fix, the same start also empties the internal cache. The next start measures roughly the 10 MB on external storage and only recreates the directories. A second case: 600 MB internal plus 500 MB external still triggers the cleanup today and after the fix. The only difference is that the internal 600 MB is also released.

I could delete the internal cache folder itself with `FileUtils2.deleteDir(cacheDir.getPath())`. The system hands that folder out and probably expects it to exist, though, so I would rather keep the folder and remove only its contents. A small private helper walks `listFiles()`. It passes sub-folders to `FileUtils2.deleteDir`, which this method already uses with string paths, and it deletes plain files with `File.delete()`. A failed file delete is logged with `LogUtils.error`, like the other messages here, and does not abort the loop. `listFiles()` can return null if the folder is missing or unreadable, and the helper then does nothing. I also guard against a null folder for safety.

The call goes inside the existing over-limit branch, after the external deletions and before `createProjectDirs()`. The below-limit path and the exception path are unchanged. If clearing throws, the existing catch still creates the project directories. The local `cacheDir` variable, which hides the static field, is exactly the folder to pass in, so no new lookup is needed. The comment above the threshold check lists what gets deleted, so I extend it to mention the internal cache. The public paths, `getUserInformation` and the cache-path builders are untouched, so callers keep compiling and behaving as before.

A test should set up an internal cache over the limit with both nested folders and loose files, construct the manager, and check three things. The internal cache folder still exists, it is empty, and the project directories exist. A second construction should take the below-limit path, so `imageDir` contents written between the two constructions survive.

@@ -127,6 +127,24 @@
         this.userInfo = userInformationData;
     }
 
+    /**
+     * Empties the app's internal cache folder, whose size init counts toward the 1 GiB threshold,
+     * while keeping the folder itself in place.
+     */
+    private void clearInternalCacheDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                FileUtils2.deleteDir(child.getPath());
+            } else if (!child.delete()) {
+                LogUtils.error("clearInternalCacheDir failed:" + child.getPath());
+            }
+        }
+    }
+
     //初始化
     public void init() {
         LogUtils.setTag(logDir);
@@ -145,8 +163,9 @@
                     + FileUtils.formatSize(cacheSize2) + "," + "cacheSizeStr=" + cacheSizeStr);
 
             // 1024 * 1024 * 1024 is 1073741824 bytes (1 GiB), which still fits in an int. At or
-            // above it the hidden cache-type folders and the old .ugou_ folder are deleted, save and
-            // video are kept, and the project directories are recreated.
+            // above it the hidden cache-type folders and the old .ugou_ folder are deleted, the
+            // internal cache folder is emptied (it counts toward the total too), save and video are
+            // kept, and the project directories are recreated.
             if (cacheSize >= 1024 * 1024 * 1024) {
                 //删除以前的残留文件夹
                 LogUtils.error("删除以前的残留文件夹");
@@ -156,6 +175,7 @@
                 FileUtils2.deleteDir(imageDir);
                 FileUtils2.deleteDir(audioDir);
                 FileUtils2.deleteDir(sdcardPath + "/.ugou_");
+                clearInternalCacheDir(cacheDir);
                 createProjectDirs();
             } else {
                 LogUtils.error("创建新的项目目录");
